Today the only way to learn whether a share key such as "qq" or "sina" is handled is to call the factory and see whether it returns null. That call also records the choice and sends a pingback, so a share panel or deep link cannot check a key up front without side effects. Callers need a side-effect-free way to ask whether a key is handled, and to get the full list of handled keys, so they can hide or skip entries. The reporting and bean-stamping done in every branch should also live in one place.

The factory turns a key into a concrete share target. For each of the six known keys, "wechat", "wechat_pyq", "qq", "qqzone", "sina" and "copylink", it does the same four things. It calls `ShareReporter.getInstance().reportPlatform` with the key, picks an rseat, creates the platform, and calls `bean.setPlatfrom` with the key. Any other key falls through to `default`. After the switch a pingback goes out whatever happened, and the method returns the platform or null.

The gap is that the set of handled keys is hidden inside the switch. A caller such as `ShareController` gets a `SharePlatform` back from `createPlatform` and has to test it for null. It can only do that after `ShareHelper.sendSharePingback` has fired, with an empty rseat for an unknown key. So there is no clean way to filter share entries before the user taps one, or to reject a key coming from outside before any tracking happens. The file's own comment already tells callers they must check the result. Giving them a way to check first is the natural next step.

I want a public, static, side-effect-free check that answers true only for the six keys. I also want an accessor that returns those keys as an unmodifiable list in the order the switch handles them. The list is a constant built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so callers cannot change what the factory claims to support. The check returns false for null instead of throwing. A query method that throws on the most common bad input would be worse than useless for filtering. `createPlatform` itself keeps throwing `NullPointerException` on a null key, because its switch is unchanged in that respect.

I thought about driving `createPlatform` from a map of key to rseat and dropping the switch. That would change how a null key behaves: a map lookup quietly returns null instead of throwing, and the pingback would then go out. It would also be a bigger reshaping than the need calls for. So I keep the switch for construction and rseat choice, and I only pull out the two steps that repeat in every case. Each case passes its own key literal to `reportPlatform` and `setPlatfrom`, and that literal is always equal to `platform`. So one block after the switch, guarded by `sharePlatform != null`, can make both calls with `platform`. A non-null result happens exactly when one of the six cases matched, so unknown keys still skip reporting and still leave the bean's platform alone, as the existing comment says.

One small ordering shift comes with that. Reporting now happens after the platform object is constructed, not just before it. The constructors of `WeChatShare`, `QqSharePlatform` and the others are probably plain instantiations that do not touch the reporter, so nothing a caller can see should change. This is worth checking once. `setPlatfrom` still runs before the pingback, and the pingback is still the last step before the return.

Two examples show the behaviour. With "qqzone", the current lines report "qqzone", choose "share_qq_zone", create a `QqSharePlatform`, stamp "qqzone" on the bean, send the pingback with "share_qq_zone" and return the platform. The new lines give the same calls with the same values, and the new check returns true for "qqzone". With "facebook", both versions skip reporting, leave the bean untouched, send the pingback with an empty rseat and return null. The new check returns false for "facebook" and for null.

The list and the switch are now two statements of the same set of keys, and they could drift apart. The header comment should tell readers the up-front check exists, and the constant's comment says it mirrors the switch. A test should go through every entry of the supported list and assert that `createPlatform` returns non-null and stamps that key on the bean. It should also assert that an unknown key returns null and leaves the bean's platform as it was, that the check returns false for null and for an unknown key, and that the returned list cannot be modified.

Nothing else in the program has to move. `createPlatform` keeps its signature, its return values and its pingback. The call in `ShareController` compiles and behaves as it does today. Callers that want the new check can adopt it when they like.

@@ -2,7 +2,9 @@
  * Maps a platform key to a new SharePlatform, records the choice with ShareReporter, stamps the
  * key onto the bean and sends a share pingback. "wechat" and "wechat_pyq" both use WeChatShare,
  * and "qq" and "qqzone" both use QqSharePlatform. Those platforms later tell the variants apart
- * through the platform value set on the bean here.
+ * through the platform value set on the bean here. Callers can ask up front whether a key is
+ * handled, without reporting or pingbacks, and so hide entries that would make createPlatform
+ * return null.
  */
 package com.velreren.share.model.platform;
 
@@ -13,7 +15,24 @@
 
 import org.velreren.share.bean.ShareParams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SharePlatformFactory {
+    // Every key createPlatform handles, in the order its switch lists them. Keep the two in step.
+    private static final List<String> SUPPORTED_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            "wechat", "wechat_pyq", "qq", "qqzone", "sina", "copylink"));
+
+    // Side-effect free: nothing is reported and no pingback is sent. Null is simply unsupported.
+    public static boolean isSupported(String platform) {
+        return platform != null && SUPPORTED_PLATFORMS.contains(platform);
+    }
+
+    public static List<String> getSupportedPlatforms() {
+        return SUPPORTED_PLATFORMS;
+    }
+
     public static SharePlatform createPlatform(Context context, ShareParams bean, String platform) {
         SharePlatform sharePlatform = null;
         String rseat = "";
@@ -22,43 +41,38 @@
         // so callers must check the result before calling share.
         switch (platform) {
             case "wechat":
-                ShareReporter.getInstance().reportPlatform("wechat");
                 rseat = "share_wechat_friend";
                 sharePlatform = new WeChatShare();
-                bean.setPlatfrom("wechat");
                 break;
             case "wechat_pyq":
-                ShareReporter.getInstance().reportPlatform("wechat_pyq");
                 rseat = "share_wechat_circle";
                 sharePlatform = new WeChatShare();
-                bean.setPlatfrom("wechat_pyq");
                 break;
             case "qq":
-                ShareReporter.getInstance().reportPlatform("qq");
                 rseat = "share_qq_friend";
                 sharePlatform = new QqSharePlatform();
-                bean.setPlatfrom("qq");
                 break;
             case "qqzone":
-                ShareReporter.getInstance().reportPlatform("qqzone");
                 rseat = "share_qq_zone";
                 sharePlatform = new QqSharePlatform();
-                bean.setPlatfrom("qqzone");
                 break;
             case "sina":
-                ShareReporter.getInstance().reportPlatform("sina");
                 rseat = "share_weibo";
                 sharePlatform = new SinaSharePlatform();
-                bean.setPlatfrom("sina");
                 break;
             case "copylink":
-                ShareReporter.getInstance().reportPlatform("copylink");
                 rseat = "share_link";
                 sharePlatform = new ClipboardSharePlatform();
-                bean.setPlatfrom("copylink");
                 break;
             default:
                 break;
+        }
+
+        // Only a matched key yields a platform, so unknown keys still skip reporting and leave the
+        // bean's platform untouched.
+        if (sharePlatform != null) {
+            ShareReporter.getInstance().reportPlatform(platform);
+            bean.setPlatfrom(platform);
         }
 
         // The pingback is sent for every non-null key, including unknown ones, which are reported
